The settings dialog test only ever clicks OK. Nothing checks what Cancel does, so a regression that stored the typed text on Cancel, or consulted the change listener there, would pass unnoticed. The refusing-listener case also checks only the outcome: it never confirms that the listener was offered the typed text. I want the test to drive either dialog button. It should cover Cancel: the text is kept and the listener is never asked. It should also confirm that reopening after a Cancel shows the stored text rather than the abandoned one.

The helper `edit` opens an `EditTextPreferenceDialogFragmentCompat` for the given preference and idles the main looper. It checks that the preference's own EditText sits in the dialog with the preference's text and the cursor at the end. It then sets the new text and always clicks `DialogInterface.BUTTON_POSITIVE`. The one test uses it twice, once with a listener that returns false and once with no listener. The only path the file exercises is OK.

That leaves the negative button untested. In the dialog, Cancel should end in `onDialogClosed` with a negative result. That means no `callChangeListener`, no `setText` and no write to shared preferences. The EditText is also reused across openings, because `OwnEditTextPreference` returns the same instance every time. So there is a second risk. The text typed before Cancel could linger in the field and show up the next time the dialog opens. The existing assertion in `edit` compares `preference.getText()` with the field's text on opening. That assertion can catch this, but only if some test reopens the dialog after a Cancel.

I want the button to be something the caller chooses. `edit` gets a `whichButton` argument and calls `dialog.getButton(whichButton).performClick()`. The javadoc names the two useful values. I could add a second helper for Cancel. But it would copy every assertion about placement, text and cursor, and the two helpers would drift apart. One parameter keeps a single place where the dialog is opened and checked. The existing calls in `okStoresTheEditedTextOnlyWhenTheChangeListenerAccepts` pass `DialogInterface.BUTTON_POSITIVE`, so their behaviour is unchanged. `DialogInterface` is already imported, so no import is needed. The comment after the click said idling lets `onDialogClosed` store the result. With Cancel there is no result to store, so the comment now says "the result, if any".

I also sharpen the refusing case. At present the lambda returns false and the test only sees that "old" survives. That would also pass if OK never reached the listener at all, for example if the positive path silently did nothing. The lambda now records its `value` in a one-element array before returning false. After the click the test asserts that it saw "refused". For the input "refused" the recorded value should be the string "refused" and the text stays "old". Before, only the second fact was checked.

The new test, `cancelLeavesTheTextAndNeverAsksTheChangeListener`, builds the same screen as the existing one. It uses the key "name", adds the preference to the screen and sets the text to "old". It installs a listener that records the value and returns true. That choice matters. A listener that accepts would let a wrong Cancel path store the text, so an accepting listener makes the test sensitive to exactly the failure I care about. The test types "cancelled" and clicks `BUTTON_NEGATIVE`. It asserts that the recorded value is still null, that `getText()` is "old", and that shared preferences under "name" still read "old". Today nothing in the file states this for Cancel. With the new lines, the file asserts that a Cancel after typing "cancelled" leaves "old" in both places and an untouched listener.

The test then reopens the dialog and clicks OK with "new". On opening, `edit` asserts that the field shows `preference.getText()`, which is "old", not the leftover "cancelled". This pins down the reuse edge case that `OwnEditTextPreference` sets up. After OK, the listener should have seen "new" and the preference should hold "new". That also shows the dialog still works normally after a Cancel.

One assumption needs checking. Preference dialogs probably always set a negative button, which is the usual Cancel text. If so, `getButton(BUTTON_NEGATIVE)` returns a real button and not null. If that were not the case, the test would fail with a null pointer rather than pass silently, which is acceptable. The listener receives the text probably as a String, so comparing it with `assertEquals` against a literal is sound.

Nothing in the file's public surface changes, since `edit` is private and the existing test keeps all its assertions. The only differences are the extra argument at its two call sites and the stronger check on the refusing listener.

@@ -57,8 +57,12 @@
         }
     }
 
-    /** Shows the dialog for the preference, types the text into it and clicks OK. */
-    private static void edit(PreferenceFragmentCompat fragment, OwnEditTextPreference preference, String text) {
+    /**
+     * Shows the dialog for the preference, types the text into it and clicks the given button,
+     * {@link DialogInterface#BUTTON_POSITIVE} for OK or {@link DialogInterface#BUTTON_NEGATIVE} for Cancel.
+     */
+    private static void edit(PreferenceFragmentCompat fragment, OwnEditTextPreference preference, String text,
+            int whichButton) {
         EditTextPreferenceDialogFragmentCompat dialogFragment = new EditTextPreferenceDialogFragmentCompat();
         fragment.displayPreferenceDialog(dialogFragment, preference.getKey());
         // Idling the main looper runs the pending work, so the dialog exists before getDialog
@@ -75,9 +79,9 @@
         // The cursor is at the end: for "old" the selection starts at 3.
         assertEquals(editText.length(), editText.getSelectionStart());
         editText.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling again lets the dialog close and onDialogClosed store the result before the caller
-        // checks it.
+        dialog.getButton(whichButton).performClick();
+        // Idling again lets the dialog close and onDialogClosed store the result, if any, before the
+        // caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,15 +96,47 @@
         fragment.getPreferenceScreen().addPreference(preference);
         preference.setText("old");
 
-        // Refuses every change, so OK must leave "old" in place.
-        preference.setOnPreferenceChangeListener((changed, value) -> false);
-        edit(fragment, preference, "refused");
+        // Refuses every change, so OK must leave "old" in place; the listener still sees the typed text.
+        final Object[] offered = new Object[1];
+        preference.setOnPreferenceChangeListener((changed, value) -> {
+            offered[0] = value;
+            return false;
+        });
+        edit(fragment, preference, "refused", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("refused", offered[0]);
         assertEquals("old", preference.getText());
 
         // With no listener, callChangeListener accepts the value and setText stores it.
         preference.setOnPreferenceChangeListener(null);
-        edit(fragment, preference, "new");
+        edit(fragment, preference, "new", DialogInterface.BUTTON_POSITIVE);
         assertEquals("new", preference.getText());
         assertEquals("new", preference.getSharedPreferences().getString("name", null));
     }
+
+    @Test
+    public void cancelLeavesTheTextAndNeverAsksTheChangeListener() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        OwnEditTextPreference preference = new OwnEditTextPreference(fragment.getPreferenceManager().getContext());
+        preference.setKey("name");
+        fragment.getPreferenceScreen().addPreference(preference);
+        preference.setText("old");
+
+        // Accepts every change, so only Cancel itself can keep "cancelled" from being stored.
+        final Object[] offered = new Object[1];
+        preference.setOnPreferenceChangeListener((changed, value) -> {
+            offered[0] = value;
+            return true;
+        });
+        edit(fragment, preference, "cancelled", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(offered[0]);
+        assertEquals("old", preference.getText());
+        assertEquals("old", preference.getSharedPreferences().getString("name", null));
+
+        // Reopening shows the stored text again, not the text typed before Cancel; OK then stores.
+        edit(fragment, preference, "new", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("new", offered[0]);
+        assertEquals("new", preference.getText());
+    }
 }
